The service screens fall back to an empty list whenever a facilities request goes wrong, and the logs say almost nothing about why. Non-2xx replies are not logged at all, so a 404 or 500 looks the same as a genuinely empty list. Failures log only the exception message, with no stack trace, and two of the three requests use identical text, so they cannot be told apart. Ordinary successes and every returned item are logged at error level. Each outcome should be logged once, at a fitting level, naming the request and its type number.

All three requests in this ViewModel go to `getFacilitiesList` and differ only in the number passed: 3 from the constructor, 5 from `loadAcademicPrograms`, and 4 from `getServicesAndFacilities`. Each callback either posts the body or falls back to an empty list. The posting rules are deliberate and documented, and callers rely on them: the tests await an empty list from both public getters. I want to leave every posted value exactly as it is and change only what ends up in the log.

The logging today has four gaps. First, no non-2xx reply is logged anywhere. The `else` branches post `new ArrayList<>()` and do nothing else. A 404 or 500 from the backend therefore looks, both on screen and in logcat, exactly like a server that returned no rows.

Second, the `onFailure` handlers log only `t.getMessage()`, which drops the stack trace and is often null for network exceptions. The constructor and `loadAcademicPrograms` also use the same text, "onFailure: %s", so a timeout in one cannot be told from a timeout in the other.

Third, successes are logged at error level. The constructor calls `Timber.e` once per returned item, and the other two log "onResponse: …" at error level as well. This buries real errors under routine traffic.

Fourth, the message in `getServicesAndFacilities` names "getServicesAndFacilitiesOnly()", a method that does not exist in this class.

My plan is to give each request a readable label and its type number, and to route every outcome through three small private static helpers. `logResponse` handles a 2xx reply. It writes one debug line with the HTTP code and the item count. If the body is null it writes a warning that null is being posted, which is the documented behaviour of `loadAcademicPrograms` and what `getServicesAndFacilities` does too. `logRejected` handles the branches that post an empty list for a reply. A 2xx reply with no body gets a warning that says so. Otherwise it writes the HTTP code, the status message and the error body. `logFailure` passes the throwable itself to `Timber.e`, so the stack trace is kept, and it notes whether the call had been cancelled.

To keep the label and the number honest, I am adding three constants, `TYPE_FACILITIES`, `TYPE_SERVICES_AND_FACILITIES` and `TYPE_ACADEMIC_PROGRAMS`. They hold 3, 4 and 5, and each request passes its constant both to `getFacilitiesList` and to the helpers. The wire values stay the same. It just becomes impossible for a log line to claim type 4 while the request sent 5.

I considered logging inline in each callback instead. The code already shows where that leads: three slightly different wordings and one stale method name. Shared helpers make the format uniform and searchable. They also keep each callback short enough that what it posts is still easy to read.

I also considered logging the request URL via `call.request()`. I decided against it, because that URL carries the SU id query value and it does not belong in logs. The label plus the type number is enough to identify the request.

Reading the error body needs some care. `response.errorBody()` can be null, and `string()` throws `IOException`, so the read goes inside a try. If the read fails, that failure is logged as a warning, and the main warning still goes out with a null error body. Retrofit buffers error bodies before the callback runs, so reading it on the callback thread costs nothing extra. Nothing else in this class touches the error body, so consuming it here has no side effect. The only new import is `java.io.IOException`. `errorBody()` is used through a chained call, so its type never needs naming.

The per-item lines in the constructor stay, because they are useful when checking what the backend returns, but I am moving them to verbose level. The full-body dump in `getServicesAndFacilities` also moves to verbose. I will update the comment above the constructor's loop, which currently says items are logged at error level.

Here is a 404 for the constructor request. Today, `facilities` receives an empty list and nothing is logged. Afterwards, `facilities` still receives an empty list, and a warning reads "facilities (type 3): HTTP 404 Not Found, posting empty list; error body: …" followed by whatever the server sent. Here is a 200 with two items for the same request. Today that produces two error-level lines of the form "onResponse: <item>". Afterwards it produces one debug line, "facilities (type 3): HTTP 200, 2 items", and two verbose item lines. A socket timeout on `loadAcademicPrograms` today logs "onFailure: timeout", identical to the constructor's text. Afterwards it logs "academic programs (type 5) failed, posting empty list" at error level, with the exception and its trace attached.

A few edge cases are worth checking. A 2xx reply with a null body on the constructor request still falls into the `else` branch and still posts an empty list. `logRejected` checks `isSuccessful()` first and reports "no body" rather than a meaningless "HTTP 200 OK" error. The same reply on the other two requests still posts null, and `logResponse` now warns about it instead of passing silently. A cancelled call still posts an empty list, but its log line says "after cancel" so it is not mistaken for a network fault.

For tests, the existing network assertions should pass unchanged, since every posted value and the order of posting in each branch are the same. A useful addition is a unit test with a planted Timber tree. It should check that a non-2xx reply produces exactly one warning that contains the type number and the HTTP code. It should also check that a failure reaches the tree with the throwable attached rather than only its message.

@@ -16,6 +16,7 @@
 import dynamic.school.informatics.network.MyNetworkClient;
 import dynamic.school.network.NetworkProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 import timber.log.Timber;
 
 public class ServiceViewModel extends ViewModel {
+
+    private static final int TYPE_FACILITIES = 3;
+    private static final int TYPE_SERVICES_AND_FACILITIES = 4;
+    private static final int TYPE_ACADEMIC_PROGRAMS = 5;
 
     private MutableLiveData<List<ServiceModel>> facilities = new MutableLiveData<>();
     private MutableLiveData<List<ServiceModel>> academicPrograms = new MutableLiveData<>();
@@ -40,25 +45,29 @@
      */
     public ServiceViewModel() {
         networkClient
-                .getFacilitiesList("YOUR_SU_ID", 3, "json")
+                .getFacilitiesList("YOUR_SU_ID", TYPE_FACILITIES, "json")
                 .enqueue(new Callback<List<ServiceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
                         // Here a 2xx reply with a null body counts as an error and posts an empty
                         // list, so facilities never receives null.
                         if (response.isSuccessful() && response.body() != null) {
+                            logResponse("facilities", TYPE_FACILITIES, response);
                             facilities.postValue(response.body());
-                            // Logs each returned item at error level, one log entry per element.
+                            // Logs each returned item at verbose level, one log entry per element.
                             for (ServiceModel model : response.body()) {
-                                Timber.e("onResponse: %s", model);
+                                Timber.v("facilities item: %s", model);
                             }
-                        } else facilities.postValue(new ArrayList<>());
+                        } else {
+                            logRejected("facilities", TYPE_FACILITIES, response);
+                            facilities.postValue(new ArrayList<>());
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
                         facilities.postValue(new ArrayList<>());
-                        Timber.e("onFailure: %s", t.getMessage());
+                        logFailure("facilities", TYPE_FACILITIES, call, t);
                     }
                 });
     }
@@ -69,20 +78,23 @@
      */
     public void loadAcademicPrograms() {
         networkClient
-                .getFacilitiesList("YOUR_SU_ID", 5, "json")
+                .getFacilitiesList("YOUR_SU_ID", TYPE_ACADEMIC_PROGRAMS, "json")
                 .enqueue(new Callback<List<ServiceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call,
                                            @NonNull Response<List<ServiceModel>> response) {
                         if (response.isSuccessful()) {
                             academicPrograms.postValue(response.body());
-                            Timber.e("onResponse: getAcademicPrograms()");
-                        } else academicPrograms.postValue(new ArrayList<>());
+                            logResponse("academic programs", TYPE_ACADEMIC_PROGRAMS, response);
+                        } else {
+                            logRejected("academic programs", TYPE_ACADEMIC_PROGRAMS, response);
+                            academicPrograms.postValue(new ArrayList<>());
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
-                        Timber.e("onFailure: %s", t.getMessage());
+                        logFailure("academic programs", TYPE_ACADEMIC_PROGRAMS, call, t);
                         academicPrograms.postValue(new ArrayList<>());
                     }
                 });
@@ -97,7 +109,7 @@
         networkClient
                 .getFacilitiesList(
                         "YOUR_SU_ID",
-                        4,
+                        TYPE_SERVICES_AND_FACILITIES,
                         "json"
                 )
                 .enqueue(new Callback<List<ServiceModel>>() {
@@ -108,15 +120,18 @@
 
                         if (response.isSuccessful()) {
                             value.postValue(response.body());
-                            Timber.d("response body: %s", response.body());
-                            Timber.e("onResponse: getServicesAndFacilitiesOnly()");
-                        } else value.postValue(new ArrayList<>());
+                            logResponse("services and facilities", TYPE_SERVICES_AND_FACILITIES, response);
+                            Timber.v("services and facilities body: %s", response.body());
+                        } else {
+                            logRejected("services and facilities", TYPE_SERVICES_AND_FACILITIES, response);
+                            value.postValue(new ArrayList<>());
+                        }
                     }
 
                     @Override
                     public void onFailure
                             (@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
-                        Timber.e("onFailure: getServicesAndFacilitiesOnly() %s", t.getMessage());
+                        logFailure("services and facilities", TYPE_SERVICES_AND_FACILITIES, call, t);
                         value.postValue(new ArrayList<>());
                     }
                 });
@@ -124,6 +139,47 @@
         return value;
     }
 
+    /**
+     * Logs a 2xx reply once at debug level with its item count, or warns when the body is null.
+     */
+    private static void logResponse(String request, int type, Response<List<ServiceModel>> response) {
+        List<ServiceModel> body = response.body();
+        if (body == null) {
+            Timber.w("%s (type %d): HTTP %d with no body, posting null", request, type, response.code());
+        } else {
+            Timber.d("%s (type %d): HTTP %d, %d items", request, type, response.code(), body.size());
+        }
+    }
+
+    /**
+     * Logs a reply that is answered with an empty list: a 2xx reply without a body, or an error
+     * reply with its code, status message and error body.
+     */
+    private static void logRejected(String request, int type, Response<?> response) {
+        if (response.isSuccessful()) {
+            Timber.w("%s (type %d): HTTP %d with no body, posting empty list", request, type, response.code());
+            return;
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Timber.w(e, "%s (type %d): could not read error body", request, type);
+            }
+        }
+        Timber.w("%s (type %d): HTTP %d %s, posting empty list; error body: %s",
+                request, type, response.code(), response.message(), errorBody);
+    }
+
+    /**
+     * Logs a failed call with its throwable, so the stack trace is kept.
+     */
+    private static void logFailure(String request, int type, Call<?> call, Throwable t) {
+        Timber.e(t, "%s (type %d) failed%s, posting empty list",
+                request, type, call.isCanceled() ? " after cancel" : "");
+    }
+
     public MutableLiveData<List<ServiceModel>> getAcademicPrograms() {
         return academicPrograms;
     }
